The splash screen decides where to go the moment its animation ends, using whatever update policy has arrived by then. If the version check reply comes back after the animation, even a forced update (policy 2) is ignored. The user lands on the guide, home or investigate screen and the splash is already finished, so the forced update dialog never appears. The splash should move on only once it knows the policy. A failed check should not block the app, and neither should a server that never answers. Leaving the splash early must not trigger navigation later.

Today the version check and the splash animation run independently. In onCreate the animation starts with animListener attached, and ComTool.checkVersion is fired after the goods cache check. The only thing its success callback does is write updatePolicy. onAnimationEnd reads updatePolicy once and branches on it. A value of 2 calls forceUpdate(). Anything else starts the guide, home or investigate screen and then calls finish(). The field comment admits this: the value stays 0 until the reply arrives, and the animation end acts on whatever has arrived by then.

That is a race, and the forced update loses it whenever the network is slower than the animation. Forced update exists to stop users from running a version the server no longer accepts, so losing the race defeats its purpose. Once onAnimationEnd has taken the else branch, the activity is finished. A late reply then just sets a field on a dead activity and nothing happens.

Two timings show the difference. Suppose the reply with result 2 arrives before the animation ends. Today and after the fix, onAnimationEnd sees 2 and opens the forced update dialog, so nothing changes there. Now suppose the same reply arrives half a second after the animation ends. Today onAnimationEnd sees 0, a guided user with a current user goes to HomeActivity, and the splash finishes. The 2 arrives too late to matter. After the fix the animation end finds versionChecked false and waits. When the reply lands, onVersionChecked(2) finds the animation already ended and proceedIfReady calls forceUpdate().

The fix is to treat navigation as something that happens once both events have occurred. I keep two booleans, animationEnded and versionChecked. Whichever event comes second triggers a single proceedIfReady method, and the navigation code moves out of the listener into that method unchanged. The guide branch still calls setGuided after starting GuideActivity. The home/investigate choice still depends on WSAplication.getInstance().getCurrentUser(). The non-forced branches still finish(), and the forced branch still leaves finishing to the dialog listener in forceUpdate().

One option the code suggests is to move the whole decision into the checkVersion success callback and drop the animation's role. That would cut the animation short on a fast network, and it would leave the app stuck on the splash on a slow one. Another option is to have the callback call forceUpdate() directly when the result is 2 and the splash has already moved on. That does not work: the activity is already finished, and the dialog would finish it a second time. Waiting for both events keeps the animation's timing as the minimum and puts the decision in one place.

Waiting for the reply brings a new risk that the current code does not have: the splash can hang. Today onError is empty, and that did no harm because nobody waited on it. Now an error has to count as an answer. I route onError to onVersionChecked(0), so a failed check behaves exactly as today's default policy of 0 and the user continues normally. A server that never answers at all needs a limit. After the animation ends with no answer yet, I post a Runnable on a Handler that calls onVersionChecked(0) after VERSION_CHECK_TIMEOUT, which I set to 3000 milliseconds. The timer starts at the animation end, not in onCreate. On a fast network that keeps it from ever mattering, and the extra wait is capped at three seconds past the animation.

onVersionChecked ignores every call after the first. That covers the case where the timeout fires and the real reply comes in afterwards, or the reverse. Whichever comes first decides. A policy of 2 that shows up after the timeout has already sent the user on is dropped, just as a late reply is today, but now only after three extra seconds of real waiting. proceedIfReady also keeps a navigated flag, so no path can start the next screen or the dialog twice. It removes the pending timeout as soon as it navigates.

isFinishing() is checked as well. If the user presses back during the splash, the activity is finishing. A reply or timeout arriving afterwards must not open HomeActivity, GuideActivity or the forced update dialog on top of whatever the user went back to. For the same reason onDestroy removes the pending timeout, so the Handler does not keep a reference to a destroyed activity and run against it.

On threading: BaseListener callbacks from ComTool are probably delivered on the main thread, since the existing code writes a plain field from them without care. I still wrap both callbacks in runOnUiThread. Navigation starts activities and touches the same flags as onAnimationEnd and the timeout, and all of that should happen on one thread. When the callback is already on the UI thread, runOnUiThread runs the Runnable right away, so nothing is delayed in the common case. Because every access happens on the UI thread, the flags need no volatile or locking. The data parameter becomes final for use inside the Runnable. data.getResult() is still read exactly as before.

The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where postDelayed should run the timeout. This needs an import of android.os.Handler, the only new import.

Several comments become false and need mending. The file header says the animation's end decides where the app goes next. The updatePolicy comment says the animation end acts on whatever value has arrived. The note inside onAnimationEnd about the forced update branch moves with the code into proceedIfReady. The rest of forceUpdate, the dialog listener, the statuses 6 and 7 toast, and cacheInvestigateData stay as they are. The goods cache fetch is unrelated to navigation and keeps firing on its own.

Some behaviour visible to callers does change. The splash can now stay up to three seconds longer after its animation when the version check is slow. Under Robolectric, where the startup tests build SplashActivity with setup() and then look for the next started activity, the next screen now appears only after the check has answered or the timeout has run. A test that drives the splash therefore has to let the check's callback arrive or advance the main looper past the timeout before it looks for the guide. That is the intended difference.

A test should pin down several cases. A reply of 2 that arrives after the animation end still leads to forceUpdate and no started activity. A reply of 0 before the animation end leads straight to the guide on first launch, with no wait. An error reply behaves like 0. With no reply at all, nothing starts until the looper advances by 3000 milliseconds, and then the guide or home screen starts. A late reply after the timeout starts nothing further. A splash finished by back before the animation ends starts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash image animation while it turns on feedback and push services, caches the
- * recommended goods list once, and asks the server for the update policy. The animation's end
- * decides where the app goes next. A policy of 2 opens a forced update dialog, and that dialog
- * closes this screen. Any other policy sends the first launch to the guide screen. Later launches
+ * recommended goods list once, and asks the server for the update policy. The app moves on only
+ * once the animation has ended and the policy has arrived, failed or timed out, whichever of the
+ * two comes last. A policy of 2 opens a forced update dialog, and that dialog closes this screen.
+ * Any other policy, or none, sends the first launch to the guide screen. Later launches
  * go to home if a current user exists, or to the investigate screen if not.
  */
 package com.ws.smarttravel.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,42 +35,40 @@
 import com.ws.smarttravel.tools.ToastTool;
 
 public class SplashActivity extends Activity {
+	/** How long the splash waits after its animation for the version check to answer. */
+	private static final long VERSION_CHECK_TIMEOUT = 3000;
+
 	/**
-	 * Written only by the version check callback. It stays 0 until the reply arrives, so the
-	 * animation end acts on whatever value has arrived by then.
+	 * Written only on the UI thread, once, when the version check answers. A failed or timed out
+	 * check leaves it 0, so the app continues normally.
 	 */
 	private int updatePolicy;
+	/** Set once the version check has answered, failed or timed out. */
+	private boolean versionChecked;
+	/** Set once the splash animation has ended. */
+	private boolean animationEnded;
+	/** Set once the next screen or the forced update dialog has been opened. */
+	private boolean navigated;
+	private final Handler handler = new Handler();
+	private final Runnable versionTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A server that never answers must not keep the user on the splash.
+			onVersionChecked(0);
+		}
+	};
 	private Animation.AnimationListener animListener = new SimpleAnimationListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			Log.d("sss", "sssss" + updatePolicy);
-			// In the forced update branch the activity is not finished here. The dialog listener
-			// finishes it after a button is pressed.
-			if (updatePolicy == 2) {
-				forceUpdate();
-			} else {
-				if (!SharedPreferenceManager.getInstance().isGuided()) {
-					Intent guideIntent = new Intent(SplashActivity.this,
-							GuideActivity.class);
-					startActivity(guideIntent);
-					// The guided flag is set after the guide starts, so every later launch skips
-					// the guide.
-					SharedPreferenceManager.getInstance().setGuided();
-				} else {
-					if (WSAplication.getInstance().getCurrentUser() != null) {
-						startActivity(new Intent(SplashActivity.this,
-								HomeActivity.class));
-					} else {
-						startActivity(new Intent(SplashActivity.this,
-								InvestigateActivity.class));
-					}
-				}
-
-				// Finishing takes the splash off the back stack, so pressing back on the next
-				// screen does not return here.
-				finish();
-			}
+			animationEnded = true;
+			if (!versionChecked) {
+				// The policy has not arrived yet. Wait for it, but only for a limited time.
+				handler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
+			}
+			proceedIfReady();
 		};
 	};
 
@@ -105,13 +105,27 @@
 		ComTool.checkVersion("8", OperTool.getVersion(SplashActivity.this)+"", "ss", new BaseListener<ModelResult>() {
 
 			@Override
-			public void onSuccess(ModelResult data) {
-				updatePolicy = data.getResult();
+			public void onSuccess(final ModelResult data) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onVersionChecked(data.getResult());
+					}
+				});
 			}
 
 			@Override
 			public void onError(WSError e) {
-
+				// A failed check counts as an answer with the default policy, so the splash does
+				// not wait for the timeout.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onVersionChecked(0);
+					}
+				});
 			}
 		});
 
@@ -140,6 +154,58 @@
 		});
 	}
 
+	/**
+	 * Records the first answer of the version check, whether a reply, an error or the timeout.
+	 * Later answers are ignored, so the decision is made only once.
+	 */
+	private void onVersionChecked(int policy) {
+		if (versionChecked) {
+			return;
+		}
+		versionChecked = true;
+		updatePolicy = policy;
+		proceedIfReady();
+	}
+
+	/**
+	 * Moves on once both the animation has ended and the version check has answered. It runs at
+	 * most once, and not at all when the splash is already finishing.
+	 */
+	private void proceedIfReady() {
+		if (!animationEnded || !versionChecked || navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(versionTimeout);
+
+		// In the forced update branch the activity is not finished here. The dialog listener
+		// finishes it after a button is pressed.
+		if (updatePolicy == 2) {
+			forceUpdate();
+		} else {
+			if (!SharedPreferenceManager.getInstance().isGuided()) {
+				Intent guideIntent = new Intent(SplashActivity.this,
+						GuideActivity.class);
+				startActivity(guideIntent);
+				// The guided flag is set after the guide starts, so every later launch skips
+				// the guide.
+				SharedPreferenceManager.getInstance().setGuided();
+			} else {
+				if (WSAplication.getInstance().getCurrentUser() != null) {
+					startActivity(new Intent(SplashActivity.this,
+							HomeActivity.class));
+				} else {
+					startActivity(new Intent(SplashActivity.this,
+							InvestigateActivity.class));
+				}
+			}
+
+			// Finishing takes the splash off the back stack, so pressing back on the next
+			// screen does not return here.
+			finish();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -148,6 +214,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed splash.
+		handler.removeCallbacks(versionTimeout);
+		super.onDestroy();
 	}
 
 	private void forceUpdate() {
